A pending link creation can get stuck or run out of order. If a node factory produces no node, or a creation step throws, the mediation listener stays registered and the creator is never cleaned up. The listener also subscribes to delete and diagram-removal events but ignores them, so deleting a chosen node still leads to an attempt to link it. A create event that merely mentions an existing end node can also advance the process early.

Wanted: the process advances only on the create event of the node it just made. It is abandoned cleanly, with no link, when it cannot finish.

Today the creator works as a small state machine driven by mediation events. Each call to doNextCreation either runs the creator for a missing end or, once both ends are known, unregisters the listener and builds or reconnects the link. Between steps it waits for a SEMANTIC_CREATE event. The listener is registered for SEMANTIC_CREATE, SEMANTIC_DELETE and DIAGRAM_REMOVE, as the matching removal call in uninstallMediationListener shows. Only the first of those kinds is ever looked at in handleMediationEvent.

That leaves several ways for a started process never to finish and never to let go. The node creator stores whatever createNodeInternal returns, and that method returns null when the factory yields no node. In that case nothing was added, so no SEMANTIC_CREATE event will come. The listener stays registered on the mediation manager and keeps the whole creator reachable. The same happens when getNodeFactory throws IllegalStateException for a bad config id, or when the factory itself throws. The exception escapes doNextCreation and nothing unregisters the listener or clears state. If createLinkInternal throws, the listener is already gone but clean() never runs.

Deletion is the second gap. If the user deletes the existing source while the process waits for the newly created destination, the SEMANTIC_DELETE event reaches the listener and is dropped. The next SEMANTIC_CREATE then drives doNextCreation into linking a node that is no longer in the diagram. The delete and diagram-removal subscriptions only make sense if they stop the process, so that is what I want them to do.

The third problem is the advance condition itself. It fires when the event contains the source while the destination is still null, or when both are set and the event contains either one. It cannot tell a node this class just made from one the caller passed in. Take a pre-existing source A with a destination that still has to be created. Between startProcess and the deferred first step, any SEMANTIC_CREATE whose graphics include A satisfies the first clause and runs the destination creator at once. When the deferred step then runs, both ends are set, so the link is built before the new node's own create event has arrived. If the destination factory returns null, that window never closes, and every later event mentioning A runs the creator again, calling the factory again each time.

The cleanest fix is to record which node the last creation step produced and advance only on a SEMANTIC_CREATE that names that node. I add a private field for it. A helper runs the creator for one end, stores the resulting node as the pending one, and abandons the process at once if the slot is still empty. Without a node there is no event to wait for. handleMediationEvent then checks only the pending node, so events mentioning nodes the caller supplied can no longer push the process forward. For the same example, the old lines would create the destination early on an unrelated event naming A. The new lines ignore that event, because the pending node is null until the deferred step has run the creator.

I considered keeping the old two-clause test and just adding a "has this end been created by us" flag per index. That spreads the same information over more state and keeps the awkward condition. A single pending node matches the way the process actually works: one step at a time, each waiting for exactly one event.

For stopping, I add a private abandon method. It unregisters the listener and calls clean(). Because clean() nulls _diagramContext, the Listener already ignores anything still in flight. For SEMANTIC_DELETE and DIAGRAM_REMOVE, handleMediationEvent abandons when the event's graphics contain either known end. I do not know for certain that a diagram-removal event carries the diagram's nodes. It probably names the removed graphics, and matching on our own nodes keeps removals of unrelated diagrams from cancelling us. For those two kinds I also tolerate a null graphics set, since I am less sure what they carry. The create branch reads the set exactly as it does today.

doNextCreation gets a try/catch around its body that abandons and rethrows any RuntimeException. Callers and the event thread still see the same exception they see today, but the listener and state no longer linger. Before building the link I also check that both ends still have a graphic bag. A node that has left its manager without a delete event reaching us, for instance one removed before startProcess ran, is then not linked. On that path createLinkInternal would cast a null bag and fail in the conversion step, so abandoning there is the quieter and more honest outcome.

There is a re-entrance edge I have to cover. startProcess defers the first step with invokeLater. If a delete event abandons the process before that step runs, clean() has already emptied both arrays. The deferred doNextCreation would then find the source slot null and call a null creator. So doNextCreation returns immediately when _diagramContext is null, and I mend the comment at the invokeLater call to say so.

uninstallMediationListener can now be reached twice, once before the link is built and again through abandon if createLinkInternal throws. I make it return early when there is no listener or no context, and null the listener after removing it. Repeated calls are then harmless, and a call after clean() no longer dereferences a null context. The method stays final and protected with the same signature, so subclasses calling it are unaffected.

clean() also has to reset the pending node, since subclasses rely on it leaving no state behind. I update the class comment, the setNodeCreationInfo comment and the handleMediationEvent comment to describe when the process is abandoned. handleMediationEvent still returns true only when it advanced. Abandoning returns false, which keeps the documented meaning of the result for any subclass that looks at it.

One behaviour I deliberately leave alone: if a SEMANTIC_CREATE event were dispatched synchronously inside addNode, before the creator stores its node, it would be missed. That is equally true of the current lines, because setNode also runs only after createNodeInternal returns. Fixing it would mean a different protocol, not this repair.

A test should pin down four things. First, a factory returning null leaves no listener registered and makes no link. Second, a SEMANTIC_CREATE naming only a caller-supplied node does not run any creator. Third, a SEMANTIC_DELETE naming an end while waiting cancels the process, and the deferred first step is then a no-op. Fourth, an IllegalStateException from an unknown node id still propagates but leaves the creator cleaned up.

@@ -39,6 +39,11 @@
  * If the source or destination node does not exist, use
  * {@link #setNodeCreationInfo(IlvManager, String, boolean)}
  * to specify that the new source or destination node needs to be created and inserted into the diagram.
+ * <p>
+ * The process is abandoned, without creating or reconnecting the link, when a node cannot be
+ * created, when a creation step throws (the exception is still propagated), or when the source or
+ * destination node is deleted or its diagram removed before the link is made. In every case the
+ * mediation listener is unregistered and the creator's state is cleared.
  */
 public  class LinkCreator {
 
@@ -70,7 +75,8 @@
     /**
      * Defines how the source or destination node needs to be created.
      * A palette item handler must be registered for the node type in 
-     * order for the node creation to work.
+     * order for the node creation to work. If the node factory produces
+     * no node, the link is not created.
      * 
      * @param parent The parent of the node element
      * @param nodeType The full config id of the node being added
@@ -131,7 +137,8 @@
         _points[0] = srcPoint;
         _points[1] = dstPoint;
         // The first step is deferred to a later turn of the Swing event thread, so creation never
-        // runs inside the caller's current event.
+        // runs inside the caller's current event. If the process is abandoned before it runs, the
+        // deferred step finds nothing to do.
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
@@ -140,30 +147,71 @@
             });
     }
 
-    // Creates the missing nodes one at a time, then the link itself.
+    // Creates the missing nodes one at a time, then the link itself. Any failure along the way
+    // abandons the whole process so the listener does not stay registered.
     private void doNextCreation() {
-        if (_nodeGraphics[0] == null) {
-            _nodeCreators[0].run();
-        } else if (_nodeGraphics[1] == null) {
-            _nodeCreators[1].run();
-        } else {
-            // The listener is removed before the link is made, so the link's own SEMANTIC_CREATE
-            // event cannot re-enter this method.
-            uninstallMediationListener();
-            if (_linkGraphic != null) {
-                reconnectLinkInternal(_linkGraphic, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
+        // The process was already finished or abandoned.
+        if (_diagramContext == null) {
+            return;
+        }
+        _pendingNode = null;
+        try {
+            if (_nodeGraphics[0] == null) {
+                createPendingNode(0);
+            } else if (_nodeGraphics[1] == null) {
+                createPendingNode(1);
             } else {
-                createLinkInternal(_linkFullId, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
-            }
-            // Clearing _diagramContext also makes the Listener ignore any events still in flight.
-            clean();
-        }
+                IlvGraphic src = _nodeGraphics[0];
+                IlvGraphic dst = _nodeGraphics[1];
+                // A node that has left its manager since the process started can not be linked.
+                if (src.getGraphicBag() == null || dst.getGraphicBag() == null) {
+                    abandon();
+                    return;
+                }
+                // The listener is removed before the link is made, so the link's own SEMANTIC_CREATE
+                // event cannot re-enter this method.
+                uninstallMediationListener();
+                if (_linkGraphic != null) {
+                    reconnectLinkInternal(_linkGraphic, src, _points[0], dst, _points[1]);
+                } else {
+                    createLinkInternal(_linkFullId, src, _points[0], dst, _points[1]);
+                }
+                // Clearing _diagramContext also makes the Listener ignore any events still in flight.
+                clean();
+            }
+        } catch (RuntimeException e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    // Runs the creator for one end; the process then waits for the SEMANTIC_CREATE event of the
+    // node it produced.
+    private void createPendingNode(int index) {
+        _nodeCreators[index].run();
+        _pendingNode = _nodeGraphics[index];
+        if (_pendingNode == null) {
+            // Without a node there will be no event to wait for.
+            abandon();
+        }
+    }
+
+    // Gives up on the link: the listener is unregistered and all state is cleared, so later
+    // events and a still deferred first step find nothing to do.
+    private void abandon() {
+        uninstallMediationListener();
+        clean();
     }
 
     final protected void uninstallMediationListener() {
+        // Safe to call more than once; only the first call after startProcess removes the listener.
+        if (_listener == null || _diagramContext == null) {
+            return;
+        }
         ModelerContext modelerContext = ModelerContext.getContext(_diagramContext);
         MediationManager mManager = modelerContext.getExtension(MediationManager.class);
         mManager.removeMediationListener(_listener, MediationManager.SEMANTIC_CREATE, MediationManager.SEMANTIC_DELETE, ModelerGraphicBridge.DIAGRAM_REMOVE);
+        _listener = null;
     }
 
     /**
@@ -278,17 +326,25 @@
     }
 
     /**
-     * Advances when the event names the source while the destination is still missing, or names
-     * either end once both are set. Returns true only when it advanced.
+     * Advances when a SEMANTIC_CREATE event names the node produced by the last creation step;
+     * events naming nodes that already existed do not advance. When a SEMANTIC_DELETE or
+     * DIAGRAM_REMOVE event names the source or destination node, the process is abandoned and no
+     * link is made. Returns true only when it advanced.
      */
     protected boolean handleMediationEvent(MediationEvent me) {
         if (MediationManager.SEMANTIC_CREATE.equals(me.getKind())) {
             Set<IlvGraphic> graphics = me.getGraphics();
-            if (_nodeGraphics[1] == null && _nodeGraphics[0] != null && graphics.contains(_nodeGraphics[0]) ||
-                _nodeGraphics[1] != null && _nodeGraphics[0] != null &&
-                (graphics.contains(_nodeGraphics[1]) || graphics.contains(_nodeGraphics[0]))) {
+            if (_pendingNode != null && graphics.contains(_pendingNode)) {
                 doNextCreation();
                 return true;
+            }
+        } else if (MediationManager.SEMANTIC_DELETE.equals(me.getKind()) ||
+                   ModelerGraphicBridge.DIAGRAM_REMOVE.equals(me.getKind())) {
+            Set<IlvGraphic> graphics = me.getGraphics();
+            if (graphics != null &&
+                (_nodeGraphics[0] != null && graphics.contains(_nodeGraphics[0]) ||
+                 _nodeGraphics[1] != null && graphics.contains(_nodeGraphics[1]))) {
+                abandon();
             }
         }
         return false;
@@ -341,6 +397,7 @@
         _nodeCreators[1] = null;
         _nodeGraphics[0] = null;
         _nodeGraphics[1] = null;
+        _pendingNode = null;
         _linkGraphic = null ;
         _linkFullId = null ;
        _listener = null;
@@ -353,6 +410,8 @@
     private String _linkFullId;
     private IlvLinkImage _linkGraphic;
     private IlvGraphic[] _nodeGraphics = new IlvGraphic[2];
+    // The node made by the last creation step, whose SEMANTIC_CREATE event is awaited.
+    private IlvGraphic _pendingNode;
     private Runnable[] _nodeCreators = new Runnable[2];
     private IlvPoint[] _points = new IlvPoint[2];
 
